The asset tests only ever place a single paid order. Nothing checks that two orders, even for the same goods, come back as separate assets with their own keys and comments, or that reporting fulfilment for one order leaves the other listed. The encoding check also covers only a '%' sign, not the characters that split a form body ('&', '=', '+' and spaces). Cover several open orders at once: listing, per-order comments, form-sensitive comments and fulfilment of one order at a time. A game that holds more than one unfulfilled purchase depends on exactly this.

The asset part of the test class rests on one test, paidAssetIsListedUntilItsFulfilmentIsReported. It inits the platform and checks that the asset list starts empty. It then buys "gem100" once through UserCenterRule.buyPaid with the comment "level%3D3" and checks that exactly one asset comes back with the returned order key, that comment, tag "gem100" and count "1". Finally it calls ReportFulfillmentAsync and polls assets() until the list is empty. Every claim in that test is about a list of length zero or one.

That leaves real gaps. With one order, a listing that returned only the newest purchase looks correct. So does a fulfilment that cleared every asset of the user, or an order key that is the same for every purchase of the same goods. The test cannot tell any of these from correct behaviour, yet a game that lets a player buy twice before the first delivery is reported relies on each order staying separate. The comment is also the only free text that travels through the form encoding and back. Today only the '%' case is pinned. The characters that actually break a form body, '&' and '=' between fields and '+' and space inside a value, are not.

I want to cover several open orders without loosening anything the single-order test already pins. So I add cases next to it rather than rewriting it. The first new case buys "gem100" twice with comments "first" and "second". It asserts that the two keys differ, using assertNotEquals, which needs a new static import. It then checks that the listed ids are exactly those two keys. For each listed asset it checks tag, count and the comment that belongs to its own key. Next it reports fulfilment for the first key, waits until one id remains and asserts that the survivor is the second key. Last, it reports the second key and waits for an empty list.

The order in which Assets returns the list is not something the tests have ever fixed, and I do not want to fix it now. Assertions on a fixed index would fail for a harmless reordering on the server. That is why I compare sets of ids, and why the per-asset checks look up the expected comment by key instead of by position. A small helper, assetIds(), builds a HashSet of getId() from one assets() call. It sits beside assets() and shares its behaviour: it returns the first list delivered and inherits the ten-second timeout when a request fails, since Assets ignores failures.

Waiting after a fulfilment needs some care. ReportFulfillmentAsync has no listener, so the existing test polls with idleUntil(() -> assets().isEmpty()), with assets() itself running idleUntil inside the condition. I use the same pattern with assetIds().size() == 1 after the first report. Only then do I assert the exact contents. If the wait stopped on an empty list, the test would miss a fulfilment that removed both orders, so the condition names size one precisely. If fulfilment removed both, the size would go from two to zero without ever being one. The wait would then time out rather than pass, which is the failure I want to see.

For example, take the first new case against a correct server. buyPaid returns two distinct keys, call them K1 and K2. assetIds() gives {K1, K2}. After ReportFulfillmentAsync(K1) the polled sets are {K1, K2} until the server drops K1, then {K2}, and the assertion against Collections.singleton(K2) holds. Against a server that reused the key for equal goods, K1 equals K2, and the assertNotEquals fails at once with a clear message. Under the present tests neither outcome is checked, because no test ever buys twice.

The second new case targets the encoding. It buys "gem100" with the comments "a&b=c" and "1+1 2" and keeps the returned keys in a list in purchase order. Then, for each listed asset, it finds the index of its key in that list and compares the comment with the comment bought at that index. An unknown key fails through assertTrue with the key as the message. Finally the set of listed ids must equal the set of bought keys, so a missing order fails too. If '&' were sent raw, the server would probably read "a" as the comment and "b=c" as a stray field. The listed comment would then be "a", and the test would report "a&b=c" expected but "a" found. If '+' or the space were mangled, "1+1 2" would come back as "1 1 2" or "1+1+2", and the test would catch that the same way.

I keep these comments in their own case rather than folding them into the two-order case. Each failure then points at one thing: a wrong comment means encoding, and a wrong id set means order handling. The existing "level%3D3" case stays as it is. It pins a different point, that a '%' in a value is not taken as an escape a second time.

The existing single-order test gains one sharper line. After its index-based checks it also asserts that assetIds() equals Collections.singleton(orderKey). This does not weaken the existing size check. It only ties that test to the same helper the new ones use, so a helper that returned the wrong ids would show up in the simplest case as well.

A few imports come with this: assertNotEquals from org.junit.Assert, and Arrays, Collections, HashSet and Set from java.util. They all come from libraries the file already imports from. I leave assets() and its comment unchanged. Its description, the first list Assets delivers with failures ending in the timeout, still holds and now applies to assetIds() too. The class header lists what the tests check, so I extend it to say that asset listing and fulfilment are covered for several open orders at once.

One edge I consider is whether both purchases in the same test could interfere through UserCenterRule's server state. Each test gets a fresh server from the rule, and the first assertion on the id set would catch a leftover order from elsewhere. I also keep the goods tag the same in the two-order case on purpose. Equal goods are where a key derived only from the goods would collide, and that is the case most worth pinning.

Another edge is the last wait in the two-order case. After reporting K2 it waits for an empty list just as the single-order test does. That confirms the second fulfilment works after the first and is not blocked by it. It adds no assertion after the wait, because the wait itself only passes once the list is empty.

None of this changes how the platform is driven. No helper of UserCenterRule changes, no text or timeout changes, and nothing under test is touched. The change is confined to new cases, one extra assertion and a helper for comparing id sets, all running on the same per-test server and looper-idling helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives MGSdkPlatform end to end under Robolectric against the server that UserCenterRule starts
  * for each test. It checks init, login, pay, asset listing and fulfillment through the store and
- * session they leave behind. Every answer arrives on the main looper from a background thread, so
+ * session they leave behind, with asset listing and fulfillment also covered for several open
+ * orders at once. Every answer arrives on the main looper from a background thread, so
  * each step waits through UserCenterRule's helpers, which idle the looper until the listener has
  * been called. The platform is a singleton, so each test calls init again to bind it to its fresh
  * activity.
@@ -13,6 +14,7 @@
 import static com.mg.usercentersdk.UserCenterRule.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MGSdkPlatformTest {
@@ -133,12 +139,59 @@
         assertEquals("level%3D3", assets.get(0).getComment());
         assertEquals("gem100", assets.get(0).getDigitalGoods().getTag());
         assertEquals("1", assets.get(0).getDigitalGoods().getCount());
+        assertEquals(Collections.singleton(orderKey), assetIds());
 
         platform.ReportFulfillmentAsync(orderKey);
         // Fulfillment has no listener, so the test polls the list until the server drops the
         // asset.
         idleUntil(() -> assets().isEmpty());
         assertFalse(orderKey.isEmpty());
+    }
+
+    @Test
+    public void eachPaidOrderIsListedAndFulfilledOnItsOwn() {
+        initPlatform(activity);
+        // Two orders for the same goods must still get keys of their own, so that reporting one
+        // cannot drop the other.
+        String first = UserCenterRule.buyPaid(activity, "gem100", "first");
+        String second = UserCenterRule.buyPaid(activity, "gem100", "second");
+        assertNotEquals(first, second);
+
+        // Assets fixes no order, so ids are compared as sets and comments are matched by key.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), assetIds());
+        for (AssetsInfo asset : assets()) {
+            assertEquals("gem100", asset.getDigitalGoods().getTag());
+            assertEquals("1", asset.getDigitalGoods().getCount());
+            assertEquals(asset.getId().equals(first) ? "first" : "second", asset.getComment());
+        }
+
+        platform.ReportFulfillmentAsync(first);
+        // Waiting for exactly one asset means a fulfillment that dropped both orders times out
+        // instead of passing.
+        idleUntil(() -> assetIds().size() == 1);
+        assertEquals(Collections.singleton(second), assetIds());
+
+        platform.ReportFulfillmentAsync(second);
+        idleUntil(() -> assets().isEmpty());
+    }
+
+    @Test
+    public void commentsWithFormCharactersComeBackUnchanged() {
+        initPlatform(activity);
+        // '&' and '=' separate form fields, and '+' and spaces are rewritten inside values, so
+        // each comment must be encoded on the way out and come back exactly as written.
+        String[] comments = {"a&b=c", "1+1 2"};
+        List<String> orderKeys = new ArrayList<>();
+        for (String comment : comments) {
+            orderKeys.add(UserCenterRule.buyPaid(activity, "gem100", comment));
+        }
+
+        for (AssetsInfo asset : assets()) {
+            int index = orderKeys.indexOf(asset.getId());
+            assertTrue(asset.getId(), index >= 0);
+            assertEquals(comments[index], asset.getComment());
+        }
+        assertEquals(new HashSet<>(orderKeys), assetIds());
     }
 
     /**
@@ -151,4 +204,16 @@
         idleUntil(() -> !answer.isEmpty());
         return answer.get(0);
     }
+
+    /**
+     * Returns the order keys of the first list that Assets delivers, in no particular order. Like
+     * assets, a failed request ends in idleUntil's ten-second timeout.
+     */
+    Set<String> assetIds() {
+        Set<String> ids = new HashSet<>();
+        for (AssetsInfo asset : assets()) {
+            ids.add(asset.getId());
+        }
+        return ids;
+    }
 }
